Typing in the login form or the sharing options form is more expensive than it needs to be. Every character entered in the user ID, password or expiry field re-runs the body of the entire form, including the other fields and the button row, although only the value being typed has changed. Text input is the one thing users do continuously on these screens, so it should cost as little as possible. Typing should refresh only the part of the form that shows the changed value. Appearance, order, texts, input filtering and component calls must all stay the same.

The hot path in these two views is typing. Each character goes to the component through `updateUserId`, `updatePassword` or `updateExpireDuration`, probably comes straight back as a new StateFlow value, and that emission invalidates whichever Compose scope read the state. What a keystroke costs is therefore decided by where the state is read.

Today `OfficeNoteLoginView` declares `userId` and `password` as delegated values at the top and reads them inside the content block of `SettingPageColumn`. That block also holds the title, both text fields and the button row, and because `Row` is an inline composable its body belongs to the same scope. `OfficeNoteShareOptionsView` has the same shape with `expireDuration` and `expireDate`. Compose can skip children whose arguments compare equal, but it still has to run the block, rebuild the arguments and compare them, and how much is skipped depends on how stable the component parameter is judged to be.

Take a login form with user ID "alice" and a password going from "ab" to "abc". Under the present lines, the read of `password` invalidates the shared block, so the call for the user ID field runs again with "alice", and the title and the row are visited again as well. Under the new lines, `LoginPasswordField` is the only reader of `password`, so its body runs with "abc" and the form block is not invalidated by that emission. The field shows the same masked text in both cases.

The way to get there is to give each typed value its own small private composable that collects the flow and draws the field. Passing the State objects down from the form would also defer the reads, but it adds parameters without narrowing the scope any further. Wrapping values in `remember` or `derivedStateOf` would not help, since the text really does change on every keystroke and something has to read it. Handing the component down matches how the views already work, with edits going directly to its methods.

I leave `loginEnable` and `showProgress` collected in `OfficeNoteLoginView`. They serve the sign-in row, and a StateFlow does not emit a value equal to its current one, so they probably change only when the form becomes usable or a request starts or ends. Splitting the row out would add code for an event that happens a few times per visit. A short comment beside them records why they stay there while the text values do not.

On the sharing form I keep the duration field and the date line together in `ShareExpiryFields`. The date most likely follows the duration, so one digit would probably refresh both anyway, and two scopes would gain little. The function adds no wrapper layout, so the field and the optional date text are still emitted directly into the surrounding column in the same order. The title and the Save and Sign out buttons then fall outside the scope that typing invalidates.

The input rules move over untouched. Entering "12345" is still filtered to digits and cut to "1234", so the component receives 1234, and clearing the field still passes 0, which displays as an empty string. A null date still draws nothing. `collectAsState` on a StateFlow starts from the current value, so collecting inside a child does not introduce an empty first frame. The two public view functions keep their signatures, and the comment at the top of the file needs correcting, because it says every emission recomposes the view.

A test should pin the visible behaviour first: text pushed through each flow appears in its field, input reaches the matching component method, "12345" arrives as 1234, and the date line appears only for a non-null date. For the cost itself, a recomposition count in the layout inspector while typing a password should rise for the password field and stay flat for the user ID field, as long as the enable and progress flags do not change.

@@ -1,6 +1,6 @@
 /*
  * Renders the two settings forms for the components above. Each view collects the component's
- * StateFlows into Compose state, so every emission recomposes it. Each edit or click goes straight
+ * StateFlows next to what shows them, so typing recomposes only there. Each edit or click goes straight
  * back to a component method, and the views keep no state of their own.
  */
 package so.rework.app.ui.screens.settings.services.officenote
@@ -24,18 +24,15 @@
 
 @Composable
 fun OfficeNoteLoginView(component: OfficeNoteLoginComponent) {
-    val userId by component.userId.collectAsState()
-    val password by component.password.collectAsState()
+    // Only the sign-in row needs these two; the text fields collect their own values, which
+    // change with every keystroke.
     val loginEnable by component.loginEnable.collectAsState()
     val showProgress by component.showProgress.collectAsState()
 
     SettingPageColumn {
         Text("Sign in to Office Note")
-        OutlinedTextField(userId, component::updateUserId, label = { Text("User ID") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(
-            password, component::updatePassword, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
-        )
+        LoginUserIdField(component)
+        LoginPasswordField(component)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Enabled only while the component reports the form usable and no request is in
             // progress, so a second tap cannot start another login while one is running.
@@ -47,19 +44,39 @@
 }
 
 @Composable
-fun OfficeNoteShareOptionsView(component: OfficeNoteShareOptionsComponent) {
+private fun LoginUserIdField(component: OfficeNoteLoginComponent) {
+    val userId by component.userId.collectAsState()
+    OutlinedTextField(userId, component::updateUserId, label = { Text("User ID") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+}
+
+@Composable
+private fun LoginPasswordField(component: OfficeNoteLoginComponent) {
+    val password by component.password.collectAsState()
+    OutlinedTextField(
+        password, component::updatePassword, label = { Text("Password") }, singleLine = true,
+        visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun ShareExpiryFields(component: OfficeNoteShareOptionsComponent) {
     val expireDuration by component.expireDateDuration.collectAsState()
     val expireDate by component.expireDate.collectAsState()
 
+    OutlinedTextField(
+        value = if (expireDuration > 0) expireDuration.toString() else "",
+        onValueChange = { component.updateExpireDuration(it.filter(Char::isDigit).take(4).toIntOrNull() ?: 0) },
+        label = { Text("Expires after (days)") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+    )
+    // The date line appears only while the component holds a non-null date.
+    expireDate?.let { Text("Expires on $it") }
+}
+
+@Composable
+fun OfficeNoteShareOptionsView(component: OfficeNoteShareOptionsComponent) {
     SettingPageColumn {
         Text("Office Note sharing options")
-        OutlinedTextField(
-            value = if (expireDuration > 0) expireDuration.toString() else "",
-            onValueChange = { component.updateExpireDuration(it.filter(Char::isDigit).take(4).toIntOrNull() ?: 0) },
-            label = { Text("Expires after (days)") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-        )
-        // The date line appears only while the component holds a non-null date.
-        expireDate?.let { Text("Expires on $it") }
+        ShareExpiryFields(component)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = component::onSave) { Text("Save") }
             TextButton(onClick = component::onLogout) { Text("Sign out") }
